The weather notification is rebuilt on every refresh alarm, on every located fix and on every fallback to cached data. Each rebuild repeats work whose result almost never changes. It starts a network download of the weather icon even when a local copy exists, and the download's result is probably lost anyway. It decodes the same icon file from disk again. It registers the notification channel again. The cache fallback deserialises the stored result twice. Repeated refreshes should only do work when the icon or the data actually changes, and everything the user sees should stay the same.

The refresh path runs as a chain of broadcasts. The repeating alarm delivers OPERATE_REFRESH, which asks LocateService for a fix. The locate-success broadcast then calls refreshByLocation. Its listener ends in showNotification, or in showCacheNotification on failure, and both go through createNotification. This chain runs once per configured interval for as long as the screen is on, and once more every time OPERATE_START is sent. Everything inside createNotification is therefore the hot part of this receiver.

The most wasteful part is the icon. When curWeatherImg is non-empty, createNotification first calls WidgetService.getWeatherImg with a listener that writes into remoteViews. It then reads the local copy right away, from FileUtil.getAppRootPath() + "cn/" with "?t=" replaced by "t", and sets that bitmap. The comment above the download admits that the downloaded bitmap only shows up if the callback runs before the notification is built. So on every refresh a download is started whose result is most likely discarded. The synchronous decode that follows then overwrites whatever the callback might have set. Both happen even when the local file has been sitting there since the first run.

The decode itself is the second cost. FileUtil.getBitmap is called with the same path refresh after refresh. The local name keeps the version part of the server path, so a name that has not changed should point at an image that has not changed either. Re-reading and re-decoding a PNG on every alarm repeats work that is identical every time. The receiver's onReceive runs on the main thread, but none of its branches calls createNotification directly, so the decode runs on whatever thread the WidgetService listeners are called back on.

The third cost is the channel. On API 26 and later, createNotification builds a new NotificationChannel and calls createNotificationChannel on every build. The call is idempotent, but it is still a round trip to the notification service each time, and the channel never changes between calls.

The fourth is in showCacheNotification. It calls mConfig.getStoreObj("Notification", LocationMep.class) once to test for null and a second time to take getMepMap(). The stored object is therefore read and deserialised twice on every failed refresh, which is exactly when the device is probably already struggling with the network.

My plan keeps the rendered result the same and removes the repeated work. For the icon, I decode the local copy first and download only when there is no local copy. I also keep the last decoded bitmap together with the path it came from, so a refresh with the same path reuses it instead of reading the file. The fields must be static. Android creates a new NotificationWeatherReceiver for each broadcast, so instance state does not survive from one onReceive to the next. Only the process lives long enough to make reuse worthwhile.

I considered simply dropping the download, because its result is so often lost. That would change behaviour when the local file is missing: the download is probably also what fills the "cn/" folder, and without it the icon would never appear. Keeping it only for the missing-file case preserves that recovery and drops it where it does nothing useful. I also considered rebuilding the notification from inside the download callback so the bitmap is never lost. That would post an extra notification, which is a visible change and not what this task is about.

The stored bitmap can be touched from more than one thread. createNotification runs only from the WidgetService listeners, which may well run off the main thread. I guard the path and bitmap with a small static lock object. I do the decode itself outside the lock so a slow disk read does not block another caller, and I only store a result that is non-null. A missing file therefore keeps being retried on later refreshes, which is what lets a completed download take effect. I also treat a recycled bitmap as a miss, in case some other code recycles what it received.

The channel gets a static volatile flag that is set after the first successful createNotificationChannel. I move the NotificationManager lookup inside that branch, because the lookup exists only to serve it. A race between two first builds at most creates the channel twice, which is harmless. The home screen shares "channel_weather", so it still needs checking that nothing else in the app deletes that channel while the process lives. If something did, the flag would stop it from being re-created until the next process start. showCacheNotification gets a single getStoreObj call held in a local, and its true/false result stays exactly as before.

The cached bitmap should not outlive the feature. OPERATE_STOP already calls cancelNotification, and SettingActivity sends OPERATE_STOP when the user switches the feature off. So cancelNotification also drops the stored path and bitmap. It does not recycle the bitmap, because the posted RemoteViews may still hold a reference to it.

Take curWeatherImg "w/01.png?t=3" with the file present under "cn/" as "w/01.pngt3". Today, each of the first three refreshes starts a download and decodes the file, so three requests and three decodes. With the change, the first refresh decodes once and stores the bitmap. The second and third find the same path and reuse it, and no download is started on any of them. If the path changes to "w/02.png?t=3", the new file is decoded once and replaces the stored entry.

Now take the same path with the file missing. Today the download starts, then getBitmap returns null and null is set on notifi_w_img. With the change, getBitmap returns null, null is still set on notifi_w_img, nothing is stored, and the download is started afterwards. One ordering detail changes. If the download callback ever ran synchronously, today its bitmap would be wiped by the later null. Now the callback runs after the null is set, so its bitmap would stand. Whenever the local file exists, the bitmap shown is the same as before.

Nothing that callers rely on moves. The OPERATE_* values, KEY_NOTIFICATION_WEATHER_OPERATE, NOTIFICATION_ID, the alarm scheduling and the "Notification" store key are untouched. The broadcasts SettingActivity sends, and the alarm the tests look up for this receiver class, behave as they do now. A test should pin down four things. Two builds with the same curWeatherImg and an existing local file must request no download and decode the file only once. A missing file must set a null image, request the download and store nothing. OPERATE_STOP must clear the stored bitmap. On API 26 and later, createNotificationChannel must be called only on the first build.

I also update the comments that the new shape would make false. The remark that the local bitmap is set independently of the download callback no longer holds, and neither does the remark that the channel is created on every build.

@@ -82,6 +82,23 @@
 
     /** 通知的ID，用于替换同一条通知 */
     private static final int NOTIFICATION_ID = 4624;
+
+    /**
+     * Whether channel_weather has been registered in this process. A new receiver instance is
+     * created for every broadcast, so this has to be static to let later builds skip the call.
+     */
+    private static volatile boolean sChannelCreated = false;
+
+    /** Guards sWeatherImgPath and sWeatherImg, which request callbacks may touch off the main thread. */
+    private static final Object sWeatherImgLock = new Object();
+    /**
+     * Local path of the weather icon decoded last. The file name keeps the "?t=" part of the
+     * server path (as "t"), so the same path refers to the same image and its bitmap can be
+     * reused across refreshes.
+     */
+    private static String sWeatherImgPath;
+    /** Bitmap decoded from sWeatherImgPath, or null when nothing is held. */
+    private static Bitmap sWeatherImg;
 
     Context context;
 
@@ -199,8 +216,10 @@
         AppConfig mConfig = AppConfig.getInistance(context);
         // The cache holds whatever refreshByLocation last saved. This returns true whenever an
         // object is stored, even if rendering it later fails inside showNotification.
-        if (mConfig.getStoreObj("Notification", LocationMep.class) != null) {
-            showNotification(context, mConfig.getStoreObj("Notification", LocationMep.class).getMepMap());
+        // The stored object is read once; reading it again for the map would deserialise it twice.
+        LocationMep cache = mConfig.getStoreObj("Notification", LocationMep.class);
+        if (cache != null) {
+            showNotification(context, cache.getMepMap());
             return true;
         } else {
             return false;
@@ -235,6 +254,8 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes the single weather notification that every show path posts under this ID.
         manager.cancel(NOTIFICATION_ID);
+        // The feature is being stopped, so the reused icon no longer needs to stay in memory.
+        clearWeatherImgCache();
     }
 
     /**
@@ -280,26 +301,23 @@
         remoteViews.setTextViewText(R.id.notifi_w_temp, data.curTemperature);
 
         // 图标
-        if (!TextUtils.isEmpty(data.curWeatherImg )) {
-            // The listener writes into the same RemoteViews instance that is returned below, so
-            // the downloaded bitmap only appears if the callback runs before the notification is
-            // built.
-            WidgetService.getWeatherImg(data.curWeatherImg , new WidgetService.WidgetServiceListenerImpl() {
-                @Override
-                public void onDownloadImg(Bitmap bitmap) {
-                    super.onDownloadImg(bitmap);
-                    remoteViews.setImageViewBitmap(R.id.notifi_w_img, bitmap);
-                }
-            }, 0);
-        }
-
         if (!TextUtils.isEmpty(data.curWeatherImg)) {
-            // The locally cached copy lives under the app root in "cn/", with "?t=" in the path
-            // replaced by "t". This bitmap is set straight away, independent of the download
-            // callback.
-            String weatherImgTmp = data.curWeatherImg.replace("?t=", "t");
-            Bitmap localImg = FileUtil.getBitmap(FileUtil.getAppRootPath() + "cn/" + weatherImgTmp);
+            // The local copy is set straight away. The icon rarely changes between refreshes, so
+            // the decoded bitmap is reused while the path stays the same.
+            Bitmap localImg = getLocalWeatherImg(data.curWeatherImg);
             remoteViews.setImageViewBitmap(R.id.notifi_w_img, localImg);
+            if (localImg == null) {
+                // Only a missing local copy is worth a download. The listener writes into the
+                // same RemoteViews instance that is returned below, so the downloaded bitmap only
+                // appears if the callback runs before the notification is built.
+                WidgetService.getWeatherImg(data.curWeatherImg, new WidgetService.WidgetServiceListenerImpl() {
+                    @Override
+                    public void onDownloadImg(Bitmap bitmap) {
+                        super.onDownloadImg(bitmap);
+                        remoteViews.setImageViewBitmap(R.id.notifi_w_img, bitmap);
+                    }
+                }, 0);
+            }
         }
 
         // 在状态栏的通知点击时候，触发的事件,这里是跳转到哪个，activity中
@@ -311,14 +329,15 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.ll_notifi, pendingIntent);
 
-        // 获取消息管理器
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // 在 O 版本上，渠道是必须的；与首页的通知栏天气同一渠道
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !sChannelCreated) {
             // On API 26 and later a notification must belong to a channel. The channel is created
-            // on each build with the same ID the builder uses below; low importance keeps it
-            // silent.
+            // once per process with the same ID the builder uses below; later builds skip the
+            // call to the notification service. Low importance keeps it silent.
+            // 获取消息管理器
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.createNotificationChannel(new NotificationChannel("channel_weather", "通知栏天气", NotificationManager.IMPORTANCE_LOW));
+            sChannelCreated = true;
         }
         // The builder is given the channel ID on every SDK level; older versions simply ignore it.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "channel_weather");
@@ -351,6 +370,44 @@
         }
 
         return image;
+    }
+
+    /**
+     * 获取本地缓存的天气图标，路径不变时复用已解码的图片
+     * 
+     * @param weatherImg 天气图标的路径
+     * @return 解码后的图标，本地没有时为null
+     */
+    private static Bitmap getLocalWeatherImg(String weatherImg) {
+        // The locally cached copy lives under the app root in "cn/", with "?t=" in the path
+        // replaced by "t".
+        String path = FileUtil.getAppRootPath() + "cn/" + weatherImg.replace("?t=", "t");
+        synchronized (sWeatherImgLock) {
+            if (sWeatherImg != null && !sWeatherImg.isRecycled() && path.equals(sWeatherImgPath)) {
+                return sWeatherImg;
+            }
+        }
+        // Decoding happens outside the lock so a slow read does not hold up another caller. A
+        // null result is not kept, so a file that appears later is picked up on the next refresh.
+        Bitmap bitmap = FileUtil.getBitmap(path);
+        if (bitmap != null) {
+            synchronized (sWeatherImgLock) {
+                sWeatherImgPath = path;
+                sWeatherImg = bitmap;
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * 释放复用的天气图标
+     */
+    private static void clearWeatherImgCache() {
+        // The bitmap is only dropped, not recycled, because a posted notification may still use it.
+        synchronized (sWeatherImgLock) {
+            sWeatherImgPath = null;
+            sWeatherImg = null;
+        }
     }
 
     /**
